The change-visa screen tests run against a backend that always returns the same two visas, whatever the screen has just asked for. A filter, a delete or a saved visa therefore never alters what the list receives, and the tests only prove that requests went out, not that the screen shows their effect. Make the tests follow the outcome through to the rows: a filter leaves only matching visas, a deleted visa disappears, and a newly saved visa appears with its contract and amount. Keep every existing check on the requests, and keep each test starting from the same two visas.

The fake backend here is a Dispatcher that looks only at the start of the path. For the list path it returns one literal array with visas 1 and 2, for the detail path it returns visa 2, and delete and edit fall through to a null result. Nothing a test does can change what a later request receives, so the backend confirms that a request was sent and nothing more.

The filter step shows the cost most clearly. The test picks rb_plus, which puts change_type=1 in the query, yet the reply still contains visa 2, whose changeType is 2. The test then waits for an item count of 2, a condition that already holds from the first load. That wait can finish before the filtered reply is shown, and it would also pass if the screen threw the reply away.

The delete step stops at the wire as well. It checks the body of the delete and that a list request follows, but a real reload would now bring one visa fewer, and nobody looks. Saving is the same: the edit body and the toast are checked, while the visa the user has just entered never comes back to the list.

I want the backend to hold a small amount of state: the two visas as objects, which the list reply narrows, the delete removes from and the edit adds to. The alternative closest to the present code is to queue a different literal reply for each expected request. I reject that because the replies would then be scripted by the test's own expectations. A screen that sent the wrong id on delete would still get the shorter list. With state, the result on screen depends on what the screen really sent.

The state lives in an instance field, so each test method gets a fresh pair, since JUnit builds a new instance of the class per test. Requests are served on server threads, as the comment on paths already says, so I use a copy-on-write list. A reply can then be built by iterating while another request changes the collection, with no locking in the dispatcher.

To act on a request the dispatcher needs its parameters. The recorded text is already the path, a space and the body, which makes it a convenient single source for queries and form bodies alike. The reader has to respect boundaries between names: group_id=100 contains the characters id=1, and class_type=team ends in type=team. I therefore require a question mark, an ampersand or a space before the name. For the delete body group_id=100&class_type=team&id=2, asking for id gives 2, not 100.

That boundary matters for the assertions too. The present check that the detail path contains id=2 is sound for visa 2, but the same check written for visa 1 would be satisfied by group_id=100 alone. Where the first test now opens visa 1, I compare the extracted id with "1" instead of searching for a substring.

Take the filter as a worked example. With change_type=1 and no visa_info_type, the present reply has two visas and the count stays at 2. Under the new lines visa 1 passes, visa 2 has changeType 2 and is left out, and the count must fall to 1. An absent, empty or zero filter value accepts everything, so the first load still gets both visas and the wait inside open still holds.

This changes what the first test can tap. After the filter only one row remains, so its detail and delete steps move to visa 1, and the full sequence of five requests stays pinned. The delete of visa 2, with its exact body, moves into a test of its own that starts from the unfiltered list. There the sequence is list, detail, delete and reload, four requests, and the reload must leave a single row beginning with the first contract's name.

I do not assert the rows after deleting under the filter. Whether the reload keeps the chosen filter is a decision of the screen: if it does, the reply is empty, and if not, visa 2 comes back. Neither the present test nor the need described here settles that, so the first test ends on the reload request as it does today.

For the save, the body contract_id=8, type=1, change_type=2, amount=80 and visa_info_type=0 becomes a third visa on 钢筋采购合同. Today the reload after saving still brings two visas; with the state it brings three. I wait for the third item and check that its text starts with that contract name and contains 追减 80. The label 追减 is already pinned for changeType 2 by the expected text of visa 2.

I leave the rest of that row's text unasserted. The present expectations fix the wording for type 2 and visaInfoType 2, not for type 1 or for an info type of 0, and guessing labels would make the test brittle for no gain. The screen probably copes with an info type of 0, as that is the value it sends itself; the added row will exercise it.

Reading rows also deserves care now that they really change. Fetching a child by index can return a view that is still animating out after a removal. Looking the row up by adapter position skips such views once the list is laid out, and a shared helper can do the layout first, so no test forgets that step. The expected text for visa 2 stays exactly as it is.

The backend's envelope, the contract reply and the null result for delete and edit stay the same, so the screen sees the same kinds of answers as before. Two comments do need mending: the class header, which speaks only of answering by path prefix, and the remark that delete and edit are merely other paths. What the tests pin down in the end is the link from a request's parameters to the rows on screen, which is the part missing today.

@@ -2,7 +2,8 @@
  * Exercises the change-visa screen reached through its ARouter path. The tests cover listing a
  * group's visas, filtering through the drawer, opening and deleting one visa, and saving a new
  * visa from the editor dialog. open points ARouter at the current test application by reflection
- * and installs a Dispatcher that records each request and answers by path prefix. It then builds
+ * and installs a Dispatcher that records each request and answers by path prefix from a small set
+ * of visas, which a filter narrows, a delete shrinks and a save extends. It then builds
  * the screen from the intent ARouter started and waits for two listed visas. Tests read paths by
  * index, so the order of requests each action sends matters; waitFor polls the main looper until a
  * condition holds or about five seconds pass.
@@ -36,8 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,6 +58,13 @@
      * them; each entry is the path, a space, then the body.
      */
     private final List<String> paths = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The visas the server holds, in list order. Deletes and edits change them, so a reload shows
+     * what the action before it did. Copy-on-write because server threads read and change them.
+     */
+    private final List<Visa> visas = new CopyOnWriteArrayList<>(Arrays.asList(
+            new Visa("1", "一号楼施工合同", "1", "1", "100", "1"),
+            new Visa("2", "钢筋采购合同", "2", "2", "50", "2")));
 
     private ChangeVisaActivity open() throws Exception {
         // ARouter keeps the first test's application; its started screens must land on this one
@@ -63,19 +76,35 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // readUtf8 consumes the body buffer, so the recorded text in paths is what tests
                 // check.
-                paths.add(request.getPath() + " " + request.getBody().readUtf8());
+                String recorded = request.getPath() + " " + request.getBody().readUtf8();
+                paths.add(recorded);
                 String path = request.getPath();
                 if (path.startsWith("/jgb-contract/get-change-visa-list")) {
-                    return body("[{\"id\":\"1\",\"contractName\":\"一号楼施工合同\",\"type\":1,\"changeType\":1,\"amount\":\"100\",\"visaInfoType\":1},"
-                            + "{\"id\":\"2\",\"contractName\":\"钢筋采购合同\",\"type\":2,\"changeType\":2,\"amount\":\"50\",\"visaInfoType\":2}]");
+                    return body(visas.stream()
+                            .filter(visa -> accepts(recorded, "change_type", visa.changeType)
+                                    && accepts(recorded, "visa_info_type", visa.visaInfoType))
+                            .map(Visa::json)
+                            .collect(Collectors.joining(",", "[", "]")));
                 }
                 if (path.startsWith("/jgb-contract/change-visa-detail")) {
-                    return body("{\"id\":\"2\",\"contractName\":\"钢筋采购合同\",\"type\":2,\"changeType\":2,\"amount\":\"50\",\"visaInfoType\":2}");
+                    return body(visas.stream()
+                            .filter(visa -> visa.id.equals(param(recorded, "id")))
+                            .map(Visa::json)
+                            .findFirst().orElse("null"));
                 }
                 if (path.startsWith("/jgb-contract/get-contract-list")) {
                     return body("[{\"id\":\"7\",\"contractName\":\"一号楼施工合同\"},{\"id\":\"8\",\"contractName\":\"钢筋采购合同\"}]");
                 }
-                // Any other path, such as delete or edit, gets a null result with code 0.
+                if (path.startsWith("/jgb-contract/delete-change-visa")) {
+                    visas.removeIf(visa -> visa.id.equals(param(recorded, "id")));
+                }
+                if (path.startsWith("/jgb-contract/edit-change-visa")) {
+                    // The tests save one new visa, so it can always take the id after the first two.
+                    String contractName = "8".equals(param(recorded, "contract_id")) ? "钢筋采购合同" : "一号楼施工合同";
+                    visas.add(new Visa("3", contractName, param(recorded, "type"), param(recorded, "change_type"),
+                            param(recorded, "amount"), param(recorded, "visa_info_type")));
+                }
+                // Delete and edit, like any other path, get a null result with code 0.
                 return body("null");
             }
         });
@@ -103,10 +132,9 @@
         // through the route.
         assertTrue(paths.get(0), paths.get(0).contains("group_id=100") && paths.get(0).contains("class_type=team"));
         RecyclerView list = list(activity);
-        layout(list);
         // Visa 2 shows its contract name, a label for type 2, a label for changeType 2 before the
         // amount, and a label for visaInfoType 2, joined by two spaces.
-        assertEquals("钢筋采购合同  合同变更  追减 50  资料缺失", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("钢筋采购合同  合同变更  追减 50  资料缺失", rowText(list, 1));
 
         View filter = activity.findViewById(R.id.filtrate_view);
         filter.findViewById(R.id.rb_plus).performClick();
@@ -116,18 +144,40 @@
         // the query.
         assertTrue(paths.get(1), paths.get(1).contains("change_type=1") && !paths.get(1).contains("visa_info_type"));
 
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        list.getChildAt(1).performClick();
+        // Only visa 1 has changeType 1, so the filtered reply leaves its row alone on the screen.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String left = rowText(list, 0);
+        assertTrue(left, left.startsWith("一号楼施工合同  "));
+        row(list, 0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Tapping the second row requests the detail of id 2 before its dialog appears.
-        assertTrue(paths.get(2), paths.get(2).startsWith("/jgb-contract/change-visa-detail?") && paths.get(2).contains("id=2"));
+        // Tapping the remaining row requests the detail of id 1 before its dialog appears.
+        assertTrue(paths.get(2), paths.get(2).startsWith("/jgb-contract/change-visa-detail?"));
+        assertEquals("1", param(paths.get(2), "id"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming sends the delete and then a list reload: list, filtered list, detail, delete
         // and reload make five.
         waitFor(() -> paths.size() == 5);
-        assertEquals("/jgb-contract/delete-change-visa group_id=100&class_type=team&id=2", paths.get(3));
+        assertEquals("/jgb-contract/delete-change-visa group_id=100&class_type=team&id=1", paths.get(3));
         assertTrue(paths.get(4).startsWith("/jgb-contract/get-change-visa-list"));
+    }
+
+    @Test
+    public void aDeletedVisaLeavesTheList() throws Exception {
+        ChangeVisaActivity activity = open();
+        RecyclerView list = list(activity);
+        row(list, 1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Tapping the second row requests the detail of id 2 before its dialog appears.
+        assertTrue(paths.get(1), paths.get(1).startsWith("/jgb-contract/change-visa-detail?") && paths.get(1).contains("id=2"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // List, detail, delete and reload make four.
+        waitFor(() -> paths.size() == 4);
+        assertEquals("/jgb-contract/delete-change-visa group_id=100&class_type=team&id=2", paths.get(2));
+        assertTrue(paths.get(3).startsWith("/jgb-contract/get-change-visa-list"));
+        // The reload no longer brings visa 2, so visa 1 is the only row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String left = rowText(list, 0);
+        assertTrue(left, left.startsWith("一号楼施工合同  "));
     }
 
     @Test
@@ -166,6 +216,11 @@
         // change_type 2, amount is the typed 80, and visa_info_type is 0 with none chosen.
         assertEquals("/jgb-contract/edit-change-visa group_id=100&class_type=team&contract_id=8&type=1&change_type=2&amount=80&visa_info_type=0", paths.get(2));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The reload brings the saved visa as a third row, with the picked contract and the amount
+        // typed.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        String saved = rowText(list(activity), 2);
+        assertTrue(saved, saved.startsWith("钢筋采购合同  ") && saved.contains("追减 80"));
     }
 
     /**
@@ -183,6 +238,61 @@
         return null;
     }
 
+    /**
+     * The value of a query or form parameter in an entry of paths, or null if it is not there. The
+     * character before the name is matched too, so id does not find group_id.
+     */
+    private static String param(String recorded, String name) {
+        Matcher matcher = Pattern.compile("[?& ]" + name + "=([^& ]*)").matcher(recorded);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Whether a list request's filter lets a value through; an absent, empty or 0 filter lets
+     * everything through.
+     */
+    private static boolean accepts(String recorded, String name, String value) {
+        String wanted = param(recorded, name);
+        return wanted == null || wanted.isEmpty() || wanted.equals("0") || wanted.equals(value);
+    }
+
+    /** One visa as the server holds it, with its codes kept as the text a request carries. */
+    private static class Visa {
+        final String id;
+        final String contractName;
+        final String type;
+        final String changeType;
+        final String amount;
+        final String visaInfoType;
+
+        Visa(String id, String contractName, String type, String changeType, String amount, String visaInfoType) {
+            this.id = id;
+            this.contractName = contractName;
+            this.type = type;
+            this.changeType = changeType;
+            this.amount = amount;
+            this.visaInfoType = visaInfoType;
+        }
+
+        String json() {
+            return "{\"id\":\"" + id + "\",\"contractName\":\"" + contractName + "\",\"type\":" + type
+                    + ",\"changeType\":" + changeType + ",\"amount\":\"" + amount + "\",\"visaInfoType\":" + visaInfoType + "}";
+        }
+    }
+
+    /**
+     * Lays the list out and returns the row at an adapter position, which passes over a view still
+     * animating away after a reload.
+     */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private static RecyclerView list(ChangeVisaActivity activity) {
         return activity.findViewById(R.id.rv_list);
     }
